Once a toast is showing, the code that showed it has no way to close it before the sequence has run out. With a long duration, that leaves a message on screen well after it has stopped being true. Add a public `dismiss()` that ends a running toast early: the view should fade out smoothly from whatever opacity it has reached, taking half a second at most, and then the dialog should close. Calling it when nothing is running, or during the closing fade, should do nothing. If the user cancels the dialog, the leftover animation should stop too.

The toast today is a fixed sequence. `startToastAnimator` builds a fade-in, a hold and a fade-out, plays them one after another and lets the end of the last one cancel the dialog. The only thing that ever interrupts the sequence is another start, which cancels the running animator and begins again. A caller whose message has gone stale can replace the toast but cannot take it away.

The wait is longer than a caller might guess, because `setDuration` on the `AnimatorSet` overrides the duration of each child. With the default `mDuration` of 1000, the fade-in, the hold and the fade-out take a second each, so the dialog goes after about three seconds. A caller who asks for 4000 gets about twelve seconds. I don't want to change what the duration means, since existing callers have probably tuned their numbers to it, but it does make an early exit worth having.

There is a second loose end in the same area. The constructor makes the dialog cancelable, so the user can close it with the back key, but nothing there listens for that. The animator set knows nothing about it and keeps changing the alpha of a view whose dialog has gone, until the sequence ends by itself. That is mostly harmless now, but once `dismiss()` has to decide whether a toast is running, a leftover sequence would give the wrong answer.

The simplest `dismiss()` would cancel the dialog on the spot. I decide against it because the whole point of this class is that the view fades, and a view at full opacity vanishing at once would look like a glitch next to the normal ending. Cancelling `mToastAnimator` alone isn't enough either. The listener that cancels the dialog sits on `alphaOut`, and during the fade-in or the hold that child has not started, so it gets no callback and the dialog would stay up with a half-visible view in it.

So `dismiss()` stops the sequence, reads the alpha the view has at that moment and runs a separate closing fade from there to zero. That fade needs the same listener as the regular one, so I move its construction into `createFadeOut`, which takes the starting opacity. The regular sequence passes `1f` and behaves as it does now; the early close passes the current value. Both ways of ending a toast then share one piece of code that closes the dialog.

The closing fade takes the smaller of `mDuration` and 500 milliseconds, multiplied by the current alpha. The cap matters for long durations: someone who sets 4000 and then asks for an early close doesn't want a four-second fade. Taking the smaller value means a toast configured to be quick never closes more slowly than its own fade-out. Scaling by alpha keeps the pace even, so a view that is barely visible doesn't linger for the full half second.

Take the default duration and a caller who wants the toast gone 1500 milliseconds after it starts. Under the present code that falls in the middle of the hold, nothing can be done, and the dialog closes at about 3000. With `dismiss()`, the alpha is 1, the fade takes 500 milliseconds and the dialog closes at about 2000. If the call comes halfway through the fade-in instead, at 500 milliseconds, the alpha is about 0.5, the fade takes about 250, and the dialog is gone at about 750.

The field `mToastAnimator` has to hold either the whole sequence or the lone closing fade, so its type widens from `AnimatorSet` to `Animator`. It is private, so no caller is affected. `startToastAnimator` builds the set in a local variable, because it still needs `playSequentially`, and stores it before starting it. A null field now means that no toast is running, and a small flag, set when the closing fade starts, tells `dismiss()` that the toast is already on its way out. Without the flag, repeated calls would keep restarting the fade.

Clearing that state belongs in one place, `stopToastAnimator`, which cancels whatever is running, empties the field and resets the flag. The restart path uses it instead of its own null check, so a new toast always starts from a clean state. The dialog's cancel listener uses it as well. Since a finished fade also cancels the dialog, that one listener covers the natural end, the early close and the user pressing back.

The subtle part is timing. The platform delivers a dialog's cancel callback through a message, not inside the call to `cancel()`. If a toast is restarted during its closing fade, stopping that fade cancels the dialog, the dialog is shown again straight away, and only then does the old callback arrive. Acting on it blindly would kill the new sequence and leave a transparent view in an open dialog. The listener therefore checks `isShowing()` and ignores the callback if the dialog is open again.

The same delay leaves a short gap after a fade ends and before its callback arrives, in which the field still holds a finished animator. The flag is still set in that gap, so `dismiss()` returns early. If the user has just pressed back during the hold and `dismiss()` comes first, it starts a fade on a dialog that is already closed, and the pending callback then stops it. Neither case shows anything wrong on screen.

What I leave alone is the lifetime of the activity. `dismiss()` still needs its fade to finish before the dialog closes, so it isn't a substitute for immediate teardown when an activity is being destroyed. Everything here also assumes calls on the main thread, which the dialog and the animators need already. Callers who never use `dismiss()` keep the same three phases with the same lengths.

Tests should run on the main looper with controllable animation time. They should pin that `dismiss()` before any toast does nothing, that during the hold it closes the dialog within half a second, that halfway through the fade-in the alpha never rises again, and that a second call doesn't lengthen the fade. Cancelling the dialog during the hold should leave no animator changing the view. The most valuable case is a restart during the closing fade: once pending messages have been processed, the dialog must still be showing and the new sequence must run to its end.

@@ -3,7 +3,8 @@
  * out and then cancels the dialog. One shared instance is kept for the most recent context, and
  * setView and setDuration configure it. show runs the animation only when the context, or the base
  * context it wraps, is an Activity that is not finishing. Starting again cancels the running
- * sequence first.
+ * sequence first. dismiss closes a running toast early with a short fade from its current
+ * opacity, and a dialog cancelled by the user stops the sequence.
  */
 package com.welraria.g2u.widgets;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welraria.g2u.support.listener.SimpleAnimatorListener;
@@ -26,7 +28,15 @@
      * Duration in milliseconds given to the whole animator sequence; the default is one second.
      */
     private long mDuration = 1000;
-    private AnimatorSet mToastAnimator;
+    /**
+     * Longest time in milliseconds that the fade started by dismiss may take.
+     */
+    private static final long MAX_DISMISS_DURATION = 500;
+    /**
+     * The whole sequence or the fade started by dismiss; null when no toast is running.
+     */
+    private Animator mToastAnimator;
+    private boolean mFadingOut;
     private View mView;
     private Context mContext;
     private static ViewToast mInstance;
@@ -36,6 +46,16 @@
         mContext = context;
         mDialog = new Dialog(mContext);
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is posted, so after a quick restart it can arrive while the dialog
+                // is open again; the new sequence is then left alone.
+                if (!mDialog.isShowing()) {
+                    stopToastAnimator();
+                }
+            }
+        });
     }
 
     /**
@@ -79,10 +99,36 @@
         }
     }
 
-    private void startToastAnimator() {
+    /**
+     * Closes the toast before its time is up. The view fades out from the opacity it has reached
+     * and the dialog is then cancelled. Nothing happens when no toast is running or when it is
+     * already fading out.
+     */
+    public void dismiss() {
+        if (mToastAnimator == null || mFadingOut) {
+            return;
+        }
+        // The closing fade of the sequence has not started yet, so stopping the sequence here
+        // leaves the dialog open for the shorter fade below.
+        stopToastAnimator();
+        float alpha = mView.getAlpha();
+        ObjectAnimator fadeOut = createFadeOut(alpha);
+        // Scaled by the opacity, so a barely visible view does not linger.
+        fadeOut.setDuration((long) (Math.min(mDuration, MAX_DISMISS_DURATION) * alpha));
+        mToastAnimator = fadeOut;
+        fadeOut.start();
+    }
+
+    private void stopToastAnimator() {
         if (mToastAnimator != null) {
             mToastAnimator.cancel();
+            mToastAnimator = null;
         }
+        mFadingOut = false;
+    }
+
+    private void startToastAnimator() {
+        stopToastAnimator();
         // Alpha is set to zero before the dialog appears, so the view does not flash at full
         // opacity.
         mView.setAlpha(0f);
@@ -92,8 +138,29 @@
             VdsAgent.showDialog(mDialog);
         }
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(mView, "alpha", 0f, 1f).setDuration(500);
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(mView, "alpha", 1f, 0f).setDuration(500);
+        ObjectAnimator hold = ObjectAnimator.ofFloat(mView, "alpha", 1f, 1f);
+        AnimatorSet sequence = new AnimatorSet();
+        // setDuration on an AnimatorSet overrides each child's duration, so alphaIn, hold and the
+        // closing fade each take mDuration and the 500 ms value does not apply. The default of
+        // 1000 ms gives about three seconds in total.
+        sequence.setDuration(mDuration);
+        sequence.playSequentially(alphaIn, hold, createFadeOut(1f));
+        mToastAnimator = sequence;
+        sequence.start();
+    }
+
+    /**
+     * Builds the fade that ends a toast, from the given opacity to zero. The caller sets its
+     * duration.
+     */
+    private ObjectAnimator createFadeOut(float fromAlpha) {
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(mView, "alpha", fromAlpha, 0f);
         alphaOut.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mFadingOut = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The dialog is cancelled on both normal end and cancel, so an interrupted toast
@@ -112,14 +179,7 @@
         });
 
 
-        mToastAnimator = new AnimatorSet();
-        // setDuration on an AnimatorSet overrides each child's duration, so alphaIn, hold and
-        // alphaOut each take mDuration and the 500 ms values do not apply. The default of 1000 ms
-        // gives about three seconds in total.
-        mToastAnimator.setDuration(mDuration);
-        ObjectAnimator hold = ObjectAnimator.ofFloat(mView, "alpha", 1f, 1f);
-        mToastAnimator.playSequentially(alphaIn, hold, alphaOut);
-        mToastAnimator.start();
+        return alphaOut;
 
     }
 
